Replacing the web view client, or installing an interceptor, while a page is open makes the view forget what it knows about that page. If the page has already finished and reports another finish, WebMonitor is injected into it a second time. If the page is still loading, a URL override that follows is treated as though no load were in progress. Page progress should belong to the view and survive such a replacement: one WebMonitor injection per started page, and a loading status that stays correct until the page finishes. Behaviour without a replacement must not change.

The client bridge keeps two facts about the current page in its own fields. firstLoadPending says whether the next onPageFinished should inject WebMonitor, and pageLoading says whether a page has started and not yet finished. Both describe the page in the view, yet they live in an object that setWebViewClient creates afresh on every non-null call. The comment on setWebViewClient even states the consequence: a fresh bridge starts with its flags at their initial values.

Those initial values are right for a view that has loaded nothing, and wrong for a view in the middle of its life. firstLoadPending starts as true, which claims that an injection is still owed. pageLoading starts as false, which claims that nothing is loading. Neither claim has to hold at the moment a caller replaces the client, and the new bridge has no means of finding out.

Take a page A that starts and finishes under the first bridge. onPageStarted sets firstLoadPending to true, and onPageFinished injects WebMonitor and sets it to false. Now the client is replaced, and the new bridge has firstLoadPending equal to true. If A reports another finish with no new start, the new bridge injects into the same document again. The comment beside the flag says that a second finish with no new start does not inject, so the present code breaks its own rule as soon as a replacement falls between the two finishes.

With the state held by the view, the same sequence gives a different result. The start sets injectionPending to true, the first finish injects and clears it, and the replacement touches nothing. The second finish then reads injectionPending as false and skips the inject call, while adapter.onPageFinished on the new adapter is still called. Whether a repeated injection does visible harm depends on WebMonitor, but probably its script is not meant to run twice in one document.

The second case is a replacement in the middle of a load. Page B starts, so pageLoading is true in the old bridge, and then the client changes. If the page redirects before it finishes, shouldOverrideUrlLoading on the new bridge calls setPageRedirected(pageLoading) with false, although B is still loading. With shared state the argument is true, because nothing has reported a finish. I only correct the value that is passed; what setPageRedirected does with it is a separate matter.

An interceptor matters here as well, because installing one also goes through setWebViewClient and so produces a new bridge. A caller who only wants to intercept requests has no reason to expect that page tracking restarts. That makes the problem easier to hit than the words "replace the client" suggest, since the adapter can stay exactly the same while the bridge around it changes.

One alternative is to avoid creating a new bridge when an interceptor is installed and a client already exists. That would cover one route only, and a plain setWebViewClient call during a page would still lose the state. Another is to copy the flags from the old bridge into the new one. The view would then have to keep a reference to the current bridge and remember to copy on every route, just to move data that never belonged to the bridge in the first place.

So I put the state on the view. It could be two loose private fields there, but they always change together: a start sets both to true, and a finish sets both to false. A small private class, PageLoadState, with onStarted and onFinished expresses exactly those two transitions. Its properties have private setters, so a bridge can read them but cannot move one without the other. The view creates one instance and never replaces it, and both constructors get it through the ordinary property initialiser. BiliWebView builds this view with BHWebViewX5(context), and that call needs no change.

The order inside onPageFinished deserves care. Today the injection runs first, then firstLoadPending is cleared, then pageLoading is cleared, and the adapter is called last. I keep the check and the inject call ahead of pageLoadState.onFinished(), and the adapter call after it. If inject throws, both values therefore stay as they were, just as they do now, and an adapter that reacts to the finish still finds the page marked as finished.

onFinished clears injectionPending unconditionally, while the present code clears firstLoadPending only inside the if. The result is the same, because the branch is skipped only when the value is already false. The initial values also stay the same, true for the pending injection and false for loading. A finish that arrives before any start therefore still injects, as the existing comment says it should.

That initial state also suits a view whose first client is set late. If a load begins before any bridge is installed and its finish reaches the bridge installed afterwards, injectionPending is still true and the page is injected once. The only finishes that lose an injection are those for which an earlier bridge has already done it since the last start, and those are the ones the task is about.

A replacement during a load must not lose the injection either. Suppose B starts under the first bridge and finishes under the second. Today the second bridge injects because its fresh flag happens to be true. With shared state it injects because the start of B left injectionPending true and no finish has cleared it. The outcome is equal, but it now follows from what happened to the page. A later start, under whichever bridge is installed, calls onStarted and makes one injection due again, even when the URL is null or blank, because the call stays outside the isNullOrBlank check.

The comment on setWebViewClient becomes false with this change, so it has to describe the shared state instead. The explanations of the two flags move with them to PageLoadState, and the bridge comment gains a sentence saying where page progress is kept. Without that sentence, someone adding another flag later could easily put it back into the bridge and bring the same fault with it.

A test should pin down the sequences rather than the fields. Start, finish, setWebViewClient with another adapter, finish should give one inject call in total, and the same should hold when the replacement comes from installing an interceptor. Start, replacement, finish should also give one, and a further start and finish should bring the total to two. For the loading value, a check on PageLoadState is simplest: false at first, true after onStarted, false after onFinished. A sequence with no replacement belongs there too, since its results must match the present ones.

@@ -81,6 +81,12 @@
      */
     private var webViewClient: WebViewClientAdapter? = null
     /**
+     * Progress of the page in this view. It is kept here and not in the client bridge, because
+     * setWebViewClient and setWebViewInterceptor can both install a new bridge while a page is
+     * open.
+     */
+    private val pageLoadState = PageLoadState()
+    /**
      * Receives onLoadUrl from both loadUrl overloads before any interception. destroy nulls it so
      * that later loads are not reported.
      */
@@ -344,7 +350,10 @@
 
     /**
      * A null client is ignored and the old bridge keeps running. Each non-null call creates a
-     * fresh bridge, which resets that bridge's page-state flags to their initial values.
+     * fresh bridge around the same pageLoadState. Replacing the client while a page is open
+     * therefore neither repeats the WebMonitor injection nor forgets that the page is still
+     * loading. setWebViewInterceptor comes through here too, so the same holds for installing an
+     * interceptor.
      */
     override fun setWebViewClient(client: WebViewClientAdapter?) {
         if (client == null) {
@@ -498,21 +507,51 @@
     }
 
     /**
+     * Tracks how far the current page has got. The view owns a single instance and every client
+     * bridge reports to it, so the state outlives any one bridge. Both values change together,
+     * only through onStarted and onFinished.
+     */
+    private class PageLoadState {
+        /**
+         * Starts true and is set again by every page start. The first finish after that injects
+         * WebMonitor and clears it. Start A then finish A injects once, and a second finish with
+         * no new start does not, even if the bridge was replaced in between. A finish seen before
+         * any start also injects.
+         */
+        var injectionPending = true
+            private set
+
+        /**
+         * True from a page start until the next page finish. It is read when a URL override is
+         * requested during that window.
+         */
+        var loading = false
+            private set
+
+        /**
+         * A new page has started: it is loading and still needs its WebMonitor injection.
+         */
+        fun onStarted() {
+            injectionPending = true
+            loading = true
+        }
+
+        /**
+         * The page has finished. Call this after acting on injectionPending, which is cleared
+         * here.
+         */
+        fun onFinished() {
+            injectionPending = false
+            loading = false
+        }
+    }
+
+    /**
      * An inner class, so every hook reads the outer interceptor and biliWebView at call time. Each
-     * hook hands biliWebView, not the SDK view argument, to the adapter.
+     * hook hands biliWebView, not the SDK view argument, to the adapter. Page progress is kept in
+     * the outer pageLoadState, because a bridge can be replaced while a page is open.
      */
     private inner class WebViewClientBridge(private val adapter: WebViewClientAdapter) : WebViewClient() {
-        /**
-         * Starts true and is set again by every onPageStarted. The first onPageFinished after that
-         * injects WebMonitor and clears it. Start A then finish A injects once, and a second
-         * finish with no new start does not. A finish seen before any start also injects.
-         */
-        private var firstLoadPending = true
-        /**
-         * True from onPageStarted until onPageFinished. It is read when a URL override is
-         * requested during that window.
-         */
-        private var pageLoading = false
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             adapter.onDoUpdateVisitedHistory(
                 biliWebView,
@@ -537,11 +576,10 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (firstLoadPending) {
+            if (pageLoadState.injectionPending) {
                 WebMonitor.instance.inject(this@BHWebViewX5)
-                firstLoadPending = false
-            }
-            pageLoading = false
+            }
+            pageLoadState.onFinished()
             adapter.onPageFinished(
                 biliWebView,
                 url
@@ -556,8 +594,7 @@
             if (!url.isNullOrBlank()) {
                 WebMonitor.instance.onPageLoad(url)
             }
-            firstLoadPending = true
-            pageLoading = true
+            pageLoadState.onStarted()
             if (interceptor != null) {
 
                 // These info logs are not gated by the debug flag, so they are written on every
@@ -784,7 +821,7 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            setPageRedirected(pageLoading)
+            setPageRedirected(pageLoadState.loading)
             // The adapter's boolean is returned unchanged, and true stops the SDK from loading the
             // request.
             return  adapter.shouldOverrideRequest(
@@ -794,7 +831,7 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            setPageRedirected(pageLoading)
+            setPageRedirected(pageLoadState.loading)
             // The string-URL variant defers to the adapter in the same way, with true meaning the
             // load is handled elsewhere.
             return adapter.shouldOverrideUrlLoading(
